Five methods in the table sort utility each spell out the same four-line rule for naming a column: take the id, and if it is null fall back to the header text. The copies differ only in variable names. The rule decides which keys the sort, order, visible, hidden and width specs write, so it should be stated once and read the same everywhere. It should not be left in mutable local variables that five sites must keep in step. The output of every getter must stay exactly as it is today.

The getters in this utility all need a single string that names a column in a spec. getSortSpec, getOrderSpec, appendVisibleSpec, appendHiddenSpec and appendWidthSpec each get it the same way. They declare a non-final local (sortID or id), assign column.getId(), test it for null, and if it is null overwrite it with column.getText(). That comes to four lines and a reassigned variable at every site, all to express "id, or else text". The rule matters because it decides what ends up in stored specs, and the setters later look those keys up again, through findTableColumnById or their own id-and-text checks, comparing against both id and text. If the copies ever drifted apart, a table would save one key in its order spec and another in its width spec for the same column.

I want to state this rule once, as a small private static method next to findTableColumnById, and have each getter call it and hold the result in a final local. I'll call it columnKey. It takes a TableColumn<?, ?>, so it needs no type parameter of its own and fits columns from any table. Its body is a single conditional expression: the id when it is non-null, the text otherwise. Its javadoc carries the note about ":" that the comment in getSortSpec makes today. That keeps the reason for the restriction next to the rule.

I considered Guava's MoreObjects.firstNonNull, since the file already relies on Guava. It throws when both arguments are null, though. A column can have its text set to null with no id, and today such a column just yields a null key: it passes the ignore check, because ArrayList.contains(null) is false for a split list, and in the order, visible and hidden specs it only fails later inside Joiner, while the sort and width specs write it as "null". Changing where and how that failure happens is outside this task. The plain conditional keeps the current behaviour exactly, including the null case.

The setters and setColumnsVisible/setColumnsHidden are different. They deliberately check both the id and the text of a leaf against a set, and that is a match against either name, not a fallback. They stay as they are. findTableColumnById likewise compares id first and then text, and it recurses after the two checks, so it is not the same idiom and stays untouched.

At each call site the flow after the key is unchanged. The key is checked against ignoredItems, the column is skipped with continue if it is ignored, and otherwise the key is added to the list. In getSortSpec it is formatted as "%s(%s)". In appendWidthSpec it is joined with ":" and the width. The comment above the key in getSortSpec still holds after rewording: the id takes precedence, the text is the fallback, and the chosen key must not contain ":".

Two examples show the result is the same. Take a column with id "sym", text "Symbol" and ascending sort. Today sortID becomes "sym" and the entry is "ASCENDING(sym)". With the helper, columnKey returns "sym" and the entry is the same. Now take a column with no id and text "Depth" in getOrderSpec. Today id is null, so it becomes "Depth" and "Depth" is appended. With the helper, columnKey returns "Depth" and the appended item is identical. The existing tests expect "vol:Depth:sym:last" from getOrderSpec and "DESCENDING(last):ASCENDING(sym)" from getSortSpec, and they should pass unchanged.

The visible and hidden appenders have the null-id case inside the isVisible branch, and the width appender has it directly in the leaf branch. Moving to the helper does not change which branch runs or in what order the keys are appended, so the recursion through group columns is untouched. Nothing public changes: no signature, no format, no exception.

For tests I'd make sure a column with no id, but with text, appears by its text in all five getters. I'd also check that a column whose id differs from its text appears by its id. The existing round-trip test between two tables already covers sort, order, visibility and width, so those cases mainly guard against a call site losing the fallback.

@@ -57,10 +57,7 @@
 		for (final TableColumn<T, ?> column : tableView.getSortOrder()) {
 			// The column id takes precedence and the header text is the fallback. Whichever is
 			// used must contain no ":", or setSortSpec will split it into separate entries.
-			String sortID = column.getId();
-			if (sortID == null) {
-				sortID = column.getText();
-			}
+			final String sortID = columnKey(column);
 			if (ignoredItems.contains(sortID)) {
 				continue;
 			}
@@ -176,10 +173,7 @@
 		// are not included.
 		if (tableColumns != null) {
 			for (final TableColumn<T, ?> column : tableColumns) {
-				String id = column.getId();
-				if (id == null) {
-					id = column.getText();
-				}
+				final String id = columnKey(column);
 				if (ignoredItems.contains(id)) {
 					continue;
 				}
@@ -386,10 +380,7 @@
 			final ObservableList<TableColumn<T, ?>> childColumns = column.getColumns();
 			if (childColumns.isEmpty()) {
 				if (column.isVisible()) {
-					String id = column.getId();
-					if (id == null) {
-						id = column.getText();
-					}
+					final String id = columnKey(column);
 					if (ignoredItems.contains(id)) {
 						continue;
 					}
@@ -449,10 +440,7 @@
 			final ObservableList<TableColumn<T, ?>> childColumns = column.getColumns();
 			if (childColumns.isEmpty()) {
 				if (!column.isVisible()) {
-					String id = column.getId();
-					if (id == null) {
-						id = column.getText();
-					}
+					final String id = columnKey(column);
 					if (ignoredItems.contains(id)) {
 						continue;
 					}
@@ -711,10 +699,7 @@
 			final ObservableList<TableColumn<T, ?>> childColumns = column.getColumns();
 			// Only leaves are recorded. Group widths follow from their children.
 			if (childColumns.isEmpty()) {
-				String id = column.getId();
-				if (id == null) {
-					id = column.getText();
-				}
+				final String id = columnKey(column);
 				if (ignoredItems.contains(id)) {
 					continue;
 				}
@@ -758,4 +743,19 @@
 		return null;
 	}
 
+	/**
+	 * <p>
+	 * columnKey.
+	 * </p>
+	 * 
+	 * @param column
+	 *            the column to name in a spec
+	 * @return the column id, or the header text when the column has no id. The result must contain no ":", or the
+	 *         spec setters will split it into separate entries.
+	 */
+	private static String columnKey(final TableColumn<?, ?> column) {
+		final String id = column.getId();
+		return id != null ? id : column.getText();
+	}
+
 }
